Make the JPEG 2000 root package return the metadata that was just set. Today, if the XMP or EXIF package has been read once and is then replaced or removed through its setter, the getter can keep returning the old package, so code that updates metadata and reads it back works on stale data. After a successful set, getXmpPackage and getExifPackage should return exactly what was passed in, including null when the package was removed. If the set fails, the getter should answer as it did before. Images whose packages were never set should behave as they do now.

The getters and the setters of this class work on two different places. getXmpPackage reads the lazy property registered under the key Xmp, and getExifPackage reads the one under Exif. The setters never touch those properties: each one looks up a handler by package type through getWriter().find and calls set on it. The comment in the XMP setter says so itself, noting that writes go to the handler rather than to the cached property.

That split is harmless as long as the property has not been evaluated yet, because its loader goes to the same handler and calls get, which probably gives back whatever was set. The trouble starts once the property holds a value. From then on nothing in the setter tells it that the value is out of date, so the getter goes on answering with the package that was loaded first.

Take an image whose XMP package is A. A caller reads it with getXmpPackage and gets A, then builds B and calls setXmpPackage with B. The handler now has B, but the next getXmpPackage reads the cached property and returns A. With the change the setter also remembers B, and the getter returns B without consulting the property at all.

Removal is the second example and arguably the worse one. After the same first read, setXmpPackage(null) asks the handler to drop the packet, which is the documented meaning of null. The getter still returns A today, so a caller who checks that the metadata is gone is told that it is still there. After the change the getter returns null. EXIF follows the same path in both examples, with its own property and its own handler.

The null case decides the shape of the state I keep. A single field holding the assigned package cannot tell "nobody assigned anything" from "somebody assigned null", and treating null as unassigned would send the getter back to the stale property exactly when the package was removed. So each kind of package gets a boolean that says whether an assignment took place, next to the field that holds the assigned value.

The obvious alternative is to drop the property from the getters and call get on the handler every time, as the loaders already do. It would probably return the right package after a set, but it rests on how the handler behaves on repeated calls. If get parses the stream anew each time, a caller who reads the package, changes it and reads it again would receive a different object and lose those changes. Today the property hands back what it has cached, and I want to leave that alone for images where nothing has been assigned.

Another option is to refresh the property from the setter, for instance by registering it again under the same key. I don't know whether the base class accepts a second registration for an existing key or rejects it, and nothing in these methods suggests that it is meant to be done. Remembering the assignment in this class needs nothing new from the base class or from the handlers, so I prefer it.

Order matters inside the setters. The call on the handler stays first, and the fields are written only after it returns. If the handler rejects a value by throwing, the exception reaches the caller just as it does now, and the getter keeps its earlier answer. Writing the fields first would make the getter claim a package that the handler never accepted and that would presumably never be saved.

The loaders need the same check, for a less visible reason. The getter no longer evaluates the property after an assignment, but something that goes through the property by its key may still evaluate it for the first time later. Having loadXmp and loadExif return the assigned package in that case makes the property agree with the getter, instead of relying on what the handler returns. When nothing has been assigned they fetch from the handler exactly as before.

There is a limit that I accept. A property that was already evaluated before the assignment keeps its old value for anyone who reads it by key rather than through the getter. Fixing that calls for a way to reset a lazy property, which belongs in the base class and not here. The two typed getters are the documented way to these packages, and they are what has to be right.

The reverse direction deserves a check as well. If the base class lets some code overwrite the property value by key, then after a call to the setter the getter prefers the package given to the setter over that later write. I consider this unlikely to matter, since the setters are the public route for replacing a package, but it still has to be checked against the base class before relying on it.

Object identity becomes simpler after a set. The getter returns the very instance that the caller passed in, so changes made to that object afterwards show up through the getter too. Several assignments in a row also work out: with B and then C, the fields hold C, and setting null after that gives null. Assigning A again after a removal brings A back, because the flag stays set and only the value changes.

A test should read the package first and only then assign, since assigning on a fresh instance may well pass with the present code and prove nothing. For both XMP and EXIF it should pin that the getter returns the same instance after a replacement and null after a removal, and that two reads without any assignment still give what they give today. One more case should assign before the first read and expect the assigned instance. If a handler can be made to throw on set, the getter's answer before and after that failure should be the same.

The comments and the Javadoc need small adjustments too. The XMP getter is no longer described fully by "reads the lazy property", so that comment now covers only the case without an assignment, while its hint about the key still holds. The return descriptions say that an assigned package takes precedence, and the parameter descriptions say what the getter answers afterwards. No signature changes, so existing callers compile as they are and notice only that a read after a set returns what they set.

@@ -5,17 +5,49 @@
  * Root package of JPEG 2000.
  */
 public class Jpeg2000RootPackage extends ImageRootPackage implements IExif, IXmp {
+
+	/**
+	 * Tells whether the XMP package has been assigned through its setter. Kept apart from the
+	 * package itself because null is a valid assignment: it removes the XMP package.
+	 */
+	private boolean xmpAssigned;
+
+	/**
+	 * The XMP package of the last successful assignment, null if that assignment removed it.
+	 * Meaningful only while xmpAssigned is true.
+	 */
+	private XmpPacketWrapper assignedXmp;
+
+	/**
+	 * Tells whether the EXIF package has been assigned through its setter. Kept apart from the
+	 * package itself because null is a valid assignment: it removes the EXIF package.
+	 */
+	private boolean exifAssigned;
+
+	/**
+	 * The EXIF package of the last successful assignment, null if that assignment removed it.
+	 * Meaningful only while exifAssigned is true.
+	 */
+	private ExifPackage assignedExif;
 	
 	/**
 	 * Gets the metadata package of XMP standard.
 	 * 
-	 * @return The XMP package.
+	 * @return The XMP package last passed to {@link #setXmpPackage}, which is null if the package
+	 *         was removed; the package read from the image if none has been assigned.
 	 */
 	@Override
 	public final XmpPacketWrapper getXmpPackage()
 	{
-	    // Reads the lazy "Xmp" property registered in the constructor; the key must match the name
-	    // given to addLazyProperty there.
+	    // The setter does not touch the lazy property, which may already hold the package read
+	    // from the image, so an assigned package takes precedence.
+	    if (xmpAssigned)
+	    {
+	        return assignedXmp;
+	    }
+
+	    // Without an assignment, reads the lazy "Xmp" property registered in the constructor; the
+	    // key must match the name given to addLazyProperty there.
 	    return getPropertyValue("Xmp").<XmpPacketWrapper>toClass(XmpPacketWrapper.class);
 	}
 	
@@ -23,7 +55,8 @@
 	 * Sets metadata package of XMP standard.
 	 * If the provided value is null, the existing XMP package is removed.
 	 * 
-	 * @param value The XMP package.
+	 * @param value The XMP package. Once it is set, {@link #getXmpPackage} returns this same
+	 *              value, including null.
 	 */
 	@Override
 	public final void setXmpPackage(XmpPacketWrapper value)
@@ -31,17 +64,30 @@
 	    // Writes go to the XMP handler looked up by package type rather than to the cached
 	    // property; a null value removes the packet.
 	    getWriter().find(XmpPacketWrapper.class).set(value);
+
+	    // Remembered only after the handler has accepted the value, so that a failed assignment
+	    // leaves the getter's answer as it was.
+	    assignedXmp = value;
+	    xmpAssigned = true;
 	}
 	
 	
 	 /**
      * Gets the EXIF metadata package.
      * 
-     * @return The EXIF metadata package.
+     * @return The EXIF package last passed to {@link #setExifPackage}, which is null if the package
+     *         was removed; the package read from the image if none has been assigned.
      */
 	@Override
 	public final ExifPackage getExifPackage()
 	{
+	    // As with XMP, the lazy property may already hold the package read from the image, so an
+	    // assigned package takes precedence.
+	    if (exifAssigned)
+	    {
+	        return assignedExif;
+	    }
+
 	    return getPropertyValue("Exif").<ExifPackage>toClass(ExifPackage.class);
 	}
 	
@@ -49,12 +95,18 @@
 	 * Sets the EXIF metadata package.
 	 * If the provided value is null, the existing EXIF package is removed.
 	 * 
-	 * @param value The EXIF metadata package.
+	 * @param value The EXIF metadata package. Once it is set, {@link #getExifPackage} returns this
+	 *              same value, including null.
 	 */
 	@Override
 	public final void setExifPackage(ExifPackage value)
 	{
 	    getWriter().find(ExifPackage.class).set(value);
+
+	    // Remembered only after the handler has accepted the value, so that a failed assignment
+	    // leaves the getter's answer as it was.
+	    assignedExif = value;
+	    exifAssigned = true;
 	}
 
     /// <summary>
@@ -156,13 +208,33 @@
         return ByteOrder.BigEndian;
     }
 
+    /**
+     * Loads the value of the lazy "Xmp" property.
+     */
     private XmpPacketWrapper loadXmp()
     {
+        // The property may be evaluated for the first time after an assignment; it then has to
+        // agree with getXmpPackage.
+        if (xmpAssigned)
+        {
+            return assignedXmp;
+        }
+
         return getWriter().find(XmpPacketWrapper.class).get();
     }
 
+    /**
+     * Loads the value of the lazy "Exif" property.
+     */
     private ExifPackage loadExif()
     {
+        // The property may be evaluated for the first time after an assignment; it then has to
+        // agree with getExifPackage.
+        if (exifAssigned)
+        {
+            return assignedExif;
+        }
+
         return getWriter().find(ExifPackage.class).get();
     }
 
